The display type passed as sizeListBook is only honoured by the one-shot collection content load. A value of 1 there marks every book for the XBOL layout. The paged loads for a collection's books and for a linked-book set's books take the same argument but silently ignore it. They always mark books as BOOK_TOP. A screen that shows a single-book layout cannot get XBOL-tagged items once it pages through a collection or a linked set. All three list loads should apply the same rule: 1 means XBOL, anything else means BOOK_TOP.

Today three callbacks tag the parsed BookObj list before handing it to the view. In loadListContent the tag depends on sizeListBook. When it equals 1, every book gets BookObj.TypeBook.BOOK_XBOL. Any other value gives BOOK_TOP. loadListBook and loadListBookLinked both take a sizeListBook parameter too, but their loops hard-code BOOK_TOP. In loadListBook the parameter is declared final and then never read. In loadListBookLinked it is not even final, which hints that nobody ever meant to read it inside the callback. The parameter exists, so the caller believes it is choosing a layout. Only one of the three methods actually listens.

The goal is for the paged loads to offer the same option as the full content load. A caller passing 1 should get XBOL-tagged books from every list request in this presenter. A caller passing anything else should keep getting BOOK_TOP. The rule already exists in loadListContent: exactly 1 selects XBOL, and 0, negatives and larger numbers select BOOK_TOP. I don't want a second variant of that rule to appear.

Copying the if/else with its two loops into two more callbacks would triple a block that has to stay identical. So I'll move the rule into one private static helper that takes the list and sizeListBook and sets the tag in place. loadListContent, loadListBook and loadListBookLinked will all call it just before passing the same list to the view.

I keep the helper's two explicit branches, each with its own loop, rather than picking the tag into a local variable first. Either would work if TypeBook is an enum, but writing the constants straight into setTypeBook is exactly how the file uses them today. That way the helper needs no assumption about what kind of type TypeBook is. It also stays static and touches no presenter state, which fits a class that declares no fields. List and BookObj are already imported, so nothing new is needed.

For loadListBookLinked, sizeListBook must be readable from the anonymous RequestCallBack. I'll mark it final, the way loadListBook and loadListContent already declare their captured parameters. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles. I'll also update the comments that now lie. The loadListBook comment says each book is tagged BOOK_TOP. The loadListBookLinked comment says non-null data is tagged BOOK_TOP. The loadListContent comment describing the rule moves to the helper's javadoc. The note about an empty list still reaching loadListBook stays true: the helper just loops zero times and the view receives the empty list as before.

Here is an example. CollectionNormalFragment calls loadListBook with sizeListBook 0. Suppose the server returns three books. Today all three are BOOK_TOP, and with the helper 0 is not 1, so all three are still BOOK_TOP. That caller sees no difference. Now take a call to loadListBookLinked with sizeListBook 1 and two returned books. Today both come back as BOOK_TOP. Afterwards both come back as BOOK_XBOL, the same result loadListContent already gives for that input.

That second case is the one visible change. Anyone who calls loadListBookLinked or loadListBook with 1 today and still expects BOOK_TOP will now get XBOL. I should check the other callers of these two methods to confirm they pass 1 only when they want the XBOL layout. If one passes it out of habit, that call site needs a different value. Nothing else moves. The request parameters, the secure code inputs, the sessionTimeOut and loadError branches, and the view methods called all stay the same. loadListBookLinked still does not report loadError for a reply with no data and an unexpected code. That gap is separate from this task.

A test should drive each of the three onFinish paths with a small list. It should assert that sizeListBook 1 yields BOOK_XBOL on every element and that 0, 2 and -1 yield BOOK_TOP. It should also check that the exact same list instance reaches loadListContent or loadListBook. An empty-list case should confirm that the view is still called with an empty list and no exception is thrown.

@@ -191,20 +191,9 @@
                     @Override
                     public void onFinish(VegaObject<List<BookObj>> booklinked) {
                         if (booklinked.getData() != null) {
-                            // sizeListBook picks the display type: exactly 1 tags every returned
-                            // book BOOK_XBOL, and any other value, including 0 or a negative
-                            // number, tags them BOOK_TOP. With sizeListBook 1 and three books, all
-                            // three become BOOK_XBOL. The tags are set on the parsed objects
-                            // before the view receives that same list.
-                            if (sizeListBook == 1) {
-                                for (int i = 0; i < booklinked.getData().size(); i++) {
-                                    booklinked.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_XBOL);
-                                }
-                            } else {
-                                for (int i = 0; i < booklinked.getData().size(); i++) {
-                                    booklinked.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                                }
-                            }
+                            // sizeListBook picks the display type through tagBooks; the tags are
+                            // set on the parsed objects before the view receives that same list.
+                            tagBooks(booklinked.getData(), sizeListBook);
 
                             getMvpView().loadListContent(booklinked.getData());
                         } else if (booklinked.getCode() == 101 ||
@@ -254,12 +243,10 @@
                     @Override
                     public void onFinish(VegaObject<List<BookObj>> booklinked) {
                         if (booklinked.getData() != null) {
-                            // Each book is tagged BOOK_TOP before the list reaches the view; an
-                            // empty list still reaches loadListBook, so the view must handle the
-                            // no-items case.
-                            for (int i = 0; i < booklinked.getData().size(); i++) {
-                                booklinked.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
+                            // Each book is tagged by sizeListBook, as in loadListContent, before
+                            // the list reaches the view; an empty list still reaches loadListBook,
+                            // so the view must handle the no-items case.
+                            tagBooks(booklinked.getData(), sizeListBook);
                             getMvpView().loadListBook(booklinked.getData());
                         } else if (booklinked.getCode() == 101 ||
                                 booklinked.getCode() == 100)
@@ -279,8 +266,9 @@
     /**
      * Pages through a linked-book set's items, 20 per page, with GET_BOOKLINKEDITEMS; results go
      * to the same loadListBook view method, so the view receives both kinds of list the same way.
-     */
-    public void loadListBookLinked(final Context context, int bookLinkedID, int pageIndex, int sizeListBook) {
+     * Books are tagged by sizeListBook with the same rule as loadListContent.
+     */
+    public void loadListBookLinked(final Context context, int bookLinkedID, int pageIndex, final int sizeListBook) {
         PreLogin login = AccountUtil.getPreLogin();
         String secure = StringUtil.getSecureCode(login.token, login.user, String.valueOf(bookLinkedID), String.valueOf(pageIndex), "20");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -307,12 +295,10 @@
 
                     @Override
                     public void onFinish(VegaObject<List<BookObj>> booklinked) {
-                        // Non-null data is tagged BOOK_TOP and passed to loadListBook; codes 100
-                        // and 101 go to sessionTimeOut.
+                        // Non-null data is tagged by sizeListBook and passed to loadListBook;
+                        // codes 100 and 101 go to sessionTimeOut.
                         if (booklinked.getData() != null) {
-                            for (int i = 0; i < booklinked.getData().size(); i++) {
-                                booklinked.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
-                            }
+                            tagBooks(booklinked.getData(), sizeListBook);
                             getMvpView().loadListBook(booklinked.getData());
                         } else if (booklinked.getCode() == 101 ||
                                 booklinked.getCode() == 100)
@@ -503,4 +489,20 @@
                 })
                 .doRequest();
     }
+
+    /**
+     * Tags every book in the list for display: exactly 1 tags them BOOK_XBOL, and any other
+     * value, including 0 or a negative number, tags them BOOK_TOP. The list is changed in place.
+     */
+    private static void tagBooks(List<BookObj> books, int sizeListBook) {
+        if (sizeListBook == 1) {
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setTypeBook(BookObj.TypeBook.BOOK_XBOL);
+            }
+        } else {
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
+            }
+        }
+    }
 }
